The helpers behind the home screen tests only know a perfect device. GPS is always on, the location and notification permissions are always granted, and the camera always comes back with one 64 by 48 picture. No test can start the home screen with GPS off or a permission refused, take a photo of another shape, or have the user back out of the camera. Those are ordinary situations in the field, and the screens behave differently in them. Tests should be able to choose each of these, with the device itself covered by cases, while existing tests keep what they get today.

The device helper, deviceForHome, takes no arguments. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS in one call and then enables GPS_PROVIDER with a literal true. launchHome calls it without arguments too, so every test that opens HomeActivity this way gets the same ideal phone. The home screen has a reason to ask about GPS and permissions, but nothing here lets a test answer anything except yes.

The camera has the same limitation. takePhoto presses cameraBtn, starts ImagePickerActivity, writes a picture where the capture request points, and hands Activity.RESULT_OK to the picker. The size is written straight into Bitmap.createBitmap(64, 48, ...), and the result code is a literal. A portrait photo cannot be produced, and neither can a user who opens the camera and leaves it again.

A test could work around the first half by changing shadow state before calling launchHome, but that does not work: launchHome runs deviceForHome first, which grants everything again and turns GPS back on. Changing the state after launch is too late for whatever the activity decides while it starts. The choice therefore has to pass through launchHome into deviceForHome.

I describe the phone with a small data class, HomeDevice, holding gps, location and notifications, all true by default. Three loose boolean parameters would also work, but they would have to be repeated on both functions, and a call with bare booleans reads badly. A data class has a further benefit: a case can build the same value from what the platform reports and compare the two with assertEquals, which gives a readable message when one part differs.

Refusing has to be an action and not just the absence of a grant. If deviceForHome merely skipped grantPermissions for a refused permission, the outcome would depend on whether something granted it earlier in the same test. So a private helper, answerPermissions, calls grantPermissions or denyPermissions according to the flag. Fine and coarse location share one flag, because they are granted together now and I do not want to invent an approximate-only mode that no test asks for.

For example, launchHome() today leaves the three permissions granted and GPS enabled, and with the default HomeDevice() it still does exactly that, in the same order: permissions, then GPS, then the service is built. With launchHome(HomeDevice(gps = false)), the permissions are granted and setProviderEnabled receives false, so isProviderEnabled answers false when HomeActivity starts. With HomeDevice(location = false), both location permissions are denied while notifications and GPS stay on.

On the camera side, the two outcomes share everything except what the camera app does with the capture request. I move the button press, the picker and the result hand-over into a private useCamera, which takes a function from the capture intent to a result code. takePhoto supplies the one that writes the file and answers Activity.RESULT_OK; leaveCamera supplies one that answers Activity.RESULT_CANCELED and writes nothing. The alternative, a nullable size or a flag on takePhoto, would make a call named for taking a photo mean not taking one.

takePhoto gains width and height with defaults 64 and 48. A plain takePhoto() therefore still writes a 64 by 48 JPEG at quality 90 and sends RESULT_OK, while takePhoto(width = 48, height = 64) writes a portrait picture through the same path. I keep it returning nothing, as now. Handing the file back is tempting, but the picker may move or copy it afterwards, and a test should look at what the form shows and not at the camera's own output.

When the user leaves the camera, the picker receives RESULT_CANCELED with a null intent, and useCamera then forwards whatever resultCode and resultIntent the picker ended with to the home activity. I deliberately forward the picker's own answer and do not hard-code a cancellation there, since what the library makes of a cancelled capture is part of what such a test should exercise. It probably finishes as cancelled too, and the first test that uses leaveCamera should confirm it.

The acquisition screens and the procurement dashboard test call launchHome() with no arguments, so the defaults are what keeps them working. Those tests rely on the list or dashboard actually opening, and they should see no difference.

The fixture itself now has behaviour worth pinning down, so I add HomeDeviceTest. One case calls deviceForHome() and spells out all three values as true, so a changed default cannot slip by unnoticed. The other walks through a device with only GPS off, one with only location refused and one with only notifications refused, and compares each with what the app can read through LocationManager and checkSelfPermission. Because those run one after another in a single test, it also proves that a permission refused by one device is granted again by the next. For location, the reading collapses both permissions with distinct().single(), so it fails if only one of the two is refused.

What remains to be checked is outside the helpers. LocationUpdatesService is created even when location is refused, and I expect its creation to tolerate that, since a real phone can be in the same state; the location case in HomeDeviceTest goes through that creation and would reveal it if not. What HomeActivity shows without GPS or without permission I do not assert here, because that belongs in tests of those screens, which can now be written with one argument to launchHome.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.Uri
@@ -19,6 +20,8 @@
 import com.welteno.apps.chtiruwssp.ui.acquisition.DataAcquisitionUpsertFragment
 import kotlinx.coroutines.runBlocking
 import model.LoginRequest
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,18 +35,24 @@
 import util.NavigationHelper
 import java.io.File
 
+/** The device HomeActivity meets: whether GPS is on, and whether location and notifications are granted. */
+internal data class HomeDevice(val gps: Boolean = true, val location: Boolean = true, val notifications: Boolean = true)
+
+/** The user grants these permissions to the app, or refuses them. */
+private fun answerPermissions(granted: Boolean, vararg permissions: String) {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    if (granted) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+}
+
 /**
- * What the device does for HomeActivity in these tests: GPS on, location and notification
- * permissions granted, and the bound LocationUpdatesService handing out its binder.
+ * What the device does for HomeActivity in these tests: GPS, location and notification permissions
+ * as the given device has them, and the bound LocationUpdatesService handing out its binder.
  */
-internal fun deviceForHome(): ServiceController<LocationUpdatesService> {
+internal fun deviceForHome(device: HomeDevice = HomeDevice()): ServiceController<LocationUpdatesService> {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(app).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.POST_NOTIFICATIONS
-    )
-    shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    answerPermissions(device.location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    answerPermissions(device.notifications, Manifest.permission.POST_NOTIFICATIONS)
+    shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gps)
     val service = Robolectric.buildService(LocationUpdatesService::class.java).create()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, LocationUpdatesService::class.java),
@@ -73,8 +82,8 @@
 internal fun waitFor(what: String, condition: () -> Boolean) = Screen.waitFor({ "waiting for $what" }, condition)
 
 /** HomeActivity started on the device set up by deviceForHome. */
-internal fun launchHome(): HomeActivity {
-    deviceForHome()
+internal fun launchHome(device: HomeDevice = HomeDevice()): HomeActivity {
+    deviceForHome(device)
     return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 }
 
@@ -84,6 +93,36 @@
     val user = (api.login(LoginRequest(email, password, "", "")) as NetworkResult.Success).body.data
     NavigationHelper.pref.edit().putInt("userId", user.userId).commit()
     user
+}
+
+/** The device a HomeDevice describes is the one the app finds. */
+class HomeDeviceTest : StandInTest() {
+
+    @Test
+    fun everythingIsOnAndGrantedByDefault() {
+        deviceForHome()
+        assertEquals(HomeDevice(gps = true, location = true, notifications = true), deviceFound())
+    }
+
+    @Test
+    fun eachPartCanBeMissingAlone() {
+        listOf(HomeDevice(gps = false), HomeDevice(location = false), HomeDevice(notifications = false)).forEach {
+            deviceForHome(it)
+            assertEquals(it, deviceFound())
+        }
+    }
+
+    /** What the app can read of the device; single() fails when the two location permissions differ. */
+    private fun deviceFound(): HomeDevice {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        fun granted(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return HomeDevice(
+            gps = app.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER),
+            location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .map { granted(it) }.distinct().single(),
+            notifications = granted(Manifest.permission.POST_NOTIFICATIONS)
+        )
+    }
 }
 
 /** Base of the tests that act on HomeActivity's screens against the API stand-in. */
@@ -101,19 +140,27 @@
 
     protected fun waitFor(condition: () -> Boolean) = Screen.waitFor(activity, condition)
 
-    /** The camera button, then the device's camera app saves a picture. */
-    protected fun takePhoto() {
+    /** The camera button, then the device's camera app saves a picture of this size. */
+    protected fun takePhoto(width: Int = 64, height: Int = 48) = useCamera { capture ->
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The camera app writes through the FileProvider uri: <authority>/pictures/<name> is Pictures/<name>.
+        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        picture.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        Activity.RESULT_OK
+    }
+
+    /** The camera button, then the user leaves the camera app without a picture. */
+    protected fun leaveCamera() = useCamera { Activity.RESULT_CANCELED }
+
+    /** The camera button, then cameraApp answers the capture intent with its result code, passed back through the picker. */
+    private fun useCamera(cameraApp: (Intent) -> Int) {
         (screen() as DataAcquisitionUpsertFragment).binding!!.cameraBtn.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
         val capture = shadowOf(picker).nextStartedActivityForResult
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The camera app writes through the FileProvider uri: <authority>/pictures/<name> is Pictures/<name>.
-        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
-        picture.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(picker).receiveResult(capture.intent, cameraApp(capture.intent), null)
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
